Switching the sound of one ambient slot while audio is playing is abrupt. The old sound is cut off instantly and the new one starts at full volume with no transition. This is jarring in a feature meant to sit quietly in the background. The global mute and unmute already fade smoothly, so the mismatch is noticeable. Slot changes while playing should crossfade: the old sound fades out while the new one fades in. Volume changes made during any fade should also respect the fade in progress instead of briefly jumping to full level.

Today the class has exactly one fading mechanism, and it is global. `stopAll(false)` and `playAll()` set `fadeOutTimeRemaining` or `fadeInTimeRemaining`. `processFrame` then scales every player by one `actualVolume` factor, and stops all players when the fade-out reaches zero. That covers muting and unmuting well. It does nothing for the most common interaction, though, which is picking a different sound for one slot while everything is playing.

`setSound` handles that case by stopping and disposing the old `myPlayer` on the spot. If `autoPlay` is set, it creates the new player and calls `play(playerVolume[player] * masterVolume, true)`. The result is a hard cut from one loop to the next at full level. The caller passes `autoPlay` as `!ambientAudio.getMasterMute()`, so this hard cut happens every time the user changes a slot while audio is unmuted. The new sound also ignores any global fade that is in progress. If the user unmutes and picks a sound within the 0.4 s fade-in, the new sound plays at full volume while the other slots are still rising.

A related, smaller glitch shows up in `setVolume` and `setMasterVolume`. Both write `playerVolume * masterVolume` straight to the player. During a global fade that is louder than the fade allows. The next `processFrame` pulls it back down, so you get a one-frame spike.

I want each slot to get its own short crossfade. When a slot that is actually playing switches sound, the old player stays alive as an "outgoing" player and fades to zero over a fixed time. The new player starts at zero and ramps up over the same time. I pick 0.6 s for `kSwitchFadeTime`, which sits between the existing 0.4 s fade-in and 0.8 s fade-out. Each slot needs an outgoing player, the volume that outgoing player had when the switch began, the time left on its fade-out, and the time left on the new player's fade-in. All four are arrays sized `kMaxPlayers`, next to `soundPlayers`.

I considered reusing the global fade fields, but they apply to every slot at once. Switching slot 1 must not dip slots 0 and 2. A general per-slot fade engine would be another option, but it would duplicate what the global fade already does. So I keep the global fade as it is and multiply the two factors together. A slot's effective volume is `playerVolume * masterVolume * globalFadeLevel() * playerFadeLevel(player)`. `globalFadeLevel()` reproduces exactly what `processFrame` computed before. It returns `1 - fadeInTimeRemaining/kFadeInTime` while fading in, `fadeOutTimeRemaining/kFadeOutTime` while fading out, and 1.0 otherwise. I wrap the product in `currentPlayerVolume`, and `updatePlayerVolume` applies it. With those in place, `setVolume` and `setMasterVolume` can call one helper and automatically honour whatever fade is running. That also removes the one-frame spike.

For the outgoing player I store `playerVolume * playerFadeLevel` at the moment of the switch. That makes a second switch in the middle of a crossfade start the fade-out from wherever the new sound had reached, not from full. Each frame I multiply in `masterVolume` and the global level, so a master-volume change or a mute still affects the tail of the old sound. A player can only be outgoing if it was really playing. I check `getState() == myPlayer.playerStates.playing` the same way `playAll` already does. I also require `autoPlay`. If autoPlay is off, for example when muted or while preferences are loading inside `classInit`, nothing new starts. The old behaviour of stopping and disposing immediately is still correct there.

If a slot switches again while an earlier outgoing player is still fading, there is only room for one outgoing player per slot. The older one gives way, so `releaseOutgoing` stops and disposes it at once before the current player takes its place. Switching to the "none" entry (no file name) now fades the old sound out instead of cutting it. The crossfade flag is simply never used in that case, because no new player is created.

`processFrame` needs the most rework. It used to return early whenever both global fade timers were zero, which would freeze any crossfade. So it first advances the per-slot timers and notes whether any slot is still switching. A fade-in that has just hit zero still counts as switching for that frame, so the final full-volume value gets written. An outgoing player whose time runs out is released right there. The early return now happens only when nothing is switching and both global timers are zero. The old branch structure assumed we only got past the early return when a global fade was active. Its plain `else` would now subtract from a zero `fadeOutTimeRemaining`, go negative, and trigger `stopSound` on every crossfade frame. I guard it as `else if (fadeOutTimeRemaining != 0.0)`. After updating the timers I take `actualVolume` from `globalFadeLevel()`. It matches the old values in all cases: once a fade-in completes or a fade-out ends in a stop, the level is 1.0, just as the old `actualVolume` stayed at its initial 1.0. So stopped players still receive the same volume value as before.

When a global fade-out completes and `stopSound` is set, I release outgoing players rather than keep animating them. Everything is being stopped anyway, and `playAll` knows nothing about outgoing players. `stopAll(true)` likewise releases them and clears each slot's fade-in timer, so an immediate stop really is immediate. `classDispose` releases outgoing players and clears the fade-in timers in its existing loop. That way a later `classInit` starts clean and no `myPlayer` is leaked.

Here is a concrete example with master volume 0.5, slot 0 at `playerVolume` 1.0 and playing, and no global fade. The user switches slot 0 from one sound to another. Today the old sound goes from 0.5 to silence in one step and the new one starts at 0.5. With the new lines, 0.3 s later the old player is at 1.0 × 0.5 × 1.0 × (0.3/0.6) = 0.25 and the new one at 1.0 × 0.5 × 1.0 × (1 − 0.3/0.6) = 0.25. After 0.6 s the old player is released and the new one sits at 0.5.

A second example covers a change during a global fade. Say 0.2 s of the 0.4 s fade-in remain and the user calls `setVolume(0, 0.8, true)` with master 0.5. Today the player is set to 0.8 × 0.5 = 0.4 for that frame. With the new lines it gets 0.8 × 0.5 × 0.5 = 0.2, which is consistent with what `processFrame` will write next.

Public signatures stay as they are. `setSound`, `setVolume`, `setMasterVolume`, `playAll`, `stopAll` and `processFrame` keep their parameters, and `playerSounds` and `playerVolume` keep their meaning. The preference format is untouched. With no fade in progress, the steady-state volume of every slot is the same product it was before. The caller already calls `processFrame(mainRenderer.elapsedTime)` every frame, so the crossfade runs with no change on its side.

A test should switch a playing slot and check three things: the old player survives until the switch time has elapsed, the new player starts near zero, and both end up at their expected levels. Further cases belong with it. Switching twice mid-crossfade should dispose the first outgoing player. `stopAll(true)` during a crossfade should leave no outgoing player. Finally, a frame with only a crossfade running should not set `stopSound` and stop the slots.

@@ -34,6 +34,13 @@
 	private static double fadeInTimeRemaining; //time left to fade in sounds by adjusting volume up
 
     private static myPlayer[] soundPlayers = new myPlayer[kMaxPlayers];//one audio player per ambient sound slot
+	
+	//crossfade when the sound of a single player is switched while playing
+	private static final double kSwitchFadeTime = 0.600;
+	private static myPlayer[] outgoingPlayers = new myPlayer[kMaxPlayers];//old players still fading out after a switch
+	private static double[] outgoingVolume = new double[kMaxPlayers];//player volume the outgoing players had when the switch started
+	private static double[] outgoingTimeRemaining = new double[kMaxPlayers];//time left to fade out each outgoing player
+	private static double[] switchInTimeRemaining = new double[kMaxPlayers];//time left to fade in each newly switched player
 	
 	private static boolean classIsInitialized = false;
 	
@@ -190,6 +197,8 @@
                 soundPlayers[i].dispose();
                 soundPlayers[i] = null;
             }
+            releaseOutgoing(i);
+            switchInTimeRemaining[i] = 0.0;
             playerSounds[i] = 0;
 		}
 		
@@ -206,7 +215,7 @@
 		if (userChanged) writePreferences();//user is changing this: update prefs automatically
 		//update all active players' volume
 		for(int i = 0; i < kMaxPlayers; i++) {
-            if (soundPlayers[i] != null) soundPlayers[i].setVolume(playerVolume[i] * masterVolume);
+            updatePlayerVolume(i);//keeps any fade in progress
 		}
 	}
 	public static boolean getMasterMute() { 
@@ -239,12 +248,22 @@
 		if (index < 0 || index >= ambientList.masterNumEntries) return;
 		if (ambientList.isParent(index)) return;//don't play sound parents/headers
 		
-		//assuming different sound, first stop the sound model if last player set to something
+		//assuming different sound, fade out the last player if it is playing, otherwise stop it right away
+		releaseOutgoing(player);//an earlier switch that is still fading out ends now
+		boolean crossfade = false;
 		if (soundPlayers[player] != null) {
-			soundPlayers[player].stop();
-			soundPlayers[player].dispose();
+			if (autoPlay && soundPlayers[player].getState() == myPlayer.playerStates.playing) {
+				outgoingPlayers[player] = soundPlayers[player];
+				outgoingVolume[player] = playerVolume[player] * playerFadeLevel(player);
+				outgoingTimeRemaining[player] = kSwitchFadeTime;
+				crossfade = true;
+			} else {
+				soundPlayers[player].stop();
+				soundPlayers[player].dispose();
+			}
 			soundPlayers[player] = null;
 		}
+		switchInTimeRemaining[player] = 0.0;
 		//set the sound index in use
 		playerSounds[player] = index;
 		if (userChanged) writePreferences();//user is changing this: update prefs automatically
@@ -254,9 +273,10 @@
 			//create new player w/ full path + filename
 			soundPlayers[player] = new myPlayer(ambientList.getPathName(reader, index)+reader.readData);
 			if (autoPlay && soundPlayers[player] != null) {
-				//automatically start playing the new sound
+				//automatically start playing the new sound, fading it in when it replaces a playing one
+				if (crossfade) switchInTimeRemaining[player] = kSwitchFadeTime;
 				soundPlayers[player].setPosition(-2.0);
-				soundPlayers[player].play(playerVolume[player] * masterVolume, true);//play, loop it
+				soundPlayers[player].play(currentPlayerVolume(player), true);//play, loop it
 			}
 		}
 		reader.dispose();
@@ -269,9 +289,34 @@
 		
 		playerVolume[player] = volume;
 		if (userChanged) writePreferences();//user is changing this: update prefs automatically
-		if (soundPlayers[player] != null) {
-			soundPlayers[player].setVolume(playerVolume[player] * masterVolume);
-		}
+		updatePlayerVolume(player);//keeps any fade in progress
+	}
+	
+	private static double globalFadeLevel() {
+		//volume modifier of the fade-in/out of all players (1.0 when not fading)
+		if (fadeInTimeRemaining != 0.0) return 1.0 - (fadeInTimeRemaining / kFadeInTime);
+		if (fadeOutTimeRemaining != 0.0) return fadeOutTimeRemaining / kFadeOutTime;
+		return 1.0;
+	}
+	private static double playerFadeLevel(int player) {
+		//volume modifier of a player fading in after its sound was switched (1.0 when not fading)
+		if (switchInTimeRemaining[player] <= 0.0) return 1.0;
+		return 1.0 - (switchInTimeRemaining[player] / kSwitchFadeTime);
+	}
+	private static double currentPlayerVolume(int player) {
+		return playerVolume[player] * masterVolume * globalFadeLevel() * playerFadeLevel(player);
+	}
+	private static void updatePlayerVolume(int player) {
+		if (soundPlayers[player] != null) soundPlayers[player].setVolume(currentPlayerVolume(player));
+	}
+	private static void releaseOutgoing(int player) {
+		//immediately stop & release the old player of a switch that is still fading out
+		if (outgoingPlayers[player] != null) {
+			outgoingPlayers[player].stop();
+			outgoingPlayers[player].dispose();
+			outgoingPlayers[player] = null;
+		}
+		outgoingTimeRemaining[player] = 0.0;
 	}
 	
 	public static void playAll() {
@@ -294,6 +339,8 @@
 		if (immediately) {
 			for(int i = 0; i < kMaxPlayers; i++) {
 				if(soundPlayers[i] != null) soundPlayers[i].stop();
+				releaseOutgoing(i);//also end any switch crossfade at once
+				switchInTimeRemaining[i] = 0.0;
 			}
     		fadeOutTimeRemaining = 0.0;
     		fadeInTimeRemaining = 0.0;
@@ -307,28 +354,43 @@
     	}
 	}
 	public static void processFrame(double elapsedTime) {
-		if (fadeInTimeRemaining == 0.0 && fadeOutTimeRemaining == 0.0) return;//quit if all fades are at 0
+		//advance the per-player fades of sounds that were switched while playing
+		boolean switching = false;
+		for(int i = 0; i < kMaxPlayers; i++) {
+			if (switchInTimeRemaining[i] > 0.0) {
+				switchInTimeRemaining[i] -= elapsedTime;
+				if (switchInTimeRemaining[i] < 0.0) switchInTimeRemaining[i] = 0.0;
+				switching = true;//volume must still be set, even when the fade-in just ended
+			}
+			if (outgoingPlayers[i] != null) {
+				outgoingTimeRemaining[i] -= elapsedTime;
+				if (outgoingTimeRemaining[i] <= 0.0) releaseOutgoing(i);//old sound has faded out completely
+				else switching = true;
+			}
+		}
+		if (!switching && fadeInTimeRemaining == 0.0 && fadeOutTimeRemaining == 0.0) return;//quit if all fades are at 0
 		boolean stopSound = false;//stop once fading out has reached volume 0
-		double actualVolume = 1.0;
 		if (fadeInTimeRemaining != 0.0) {
 			fadeInTimeRemaining -= elapsedTime;
 			if (fadeInTimeRemaining <= 0.0) fadeInTimeRemaining = 0.0;
-			else actualVolume -= (fadeInTimeRemaining / kFadeInTime);//fade-in volume modifier
-		} else {
+		} else if (fadeOutTimeRemaining != 0.0) {
 			fadeOutTimeRemaining -= elapsedTime;
 			if (fadeOutTimeRemaining <= 0.0) {
 				fadeOutTimeRemaining = 0.0;
 				stopSound = true;
-			} else {
-				actualVolume = fadeOutTimeRemaining / kFadeOutTime;
-			}
-		}
+			}
+		}
+		double actualVolume = globalFadeLevel();//fade-in/out volume modifier for all players
 
 		//set volume of each player
 		for(int i = 0; i < kMaxPlayers; i++) {
             if(soundPlayers[i] != null) {
                 if (stopSound) soundPlayers[i].stop();
-                soundPlayers[i].setVolume(playerVolume[i] * masterVolume * actualVolume);
+                soundPlayers[i].setVolume(currentPlayerVolume(i));
+            }
+            if (outgoingPlayers[i] != null) {
+                if (stopSound) releaseOutgoing(i);//everything is stopped: no need to finish the crossfade
+                else outgoingPlayers[i].setVolume(outgoingVolume[i] * masterVolume * actualVolume * (outgoingTimeRemaining[i] / kSwitchFadeTime));
             }
 		}
 	}
